The contact form tests stop once a message of only spaces has been refused. Nothing checks that the same open form still works afterwards, so a form that stays stuck after a refusal would go unnoticed. Cover the user who is refused, writes a real message and sends again: exactly that one message should reach the server, with their name and e-mail.

The empty-message test ends at the refusal. It checks that the field carries the `validation_text_empty` error, that the activity is not finishing, and that `myMessages()` has size 0. All three describe the moment just after the first click. None of them says whether the form can still be used, yet staying open after a refusal only makes sense if the user can fix the text and try again.

That leaves room for a real kind of fault. Suppose the send handler marks itself as busy before it validates, and returns early on the error without clearing that mark. With "   " in the field, the present checks all pass: the error is set, the activity stays open, zero messages are stored. The next click would do nothing, and the user would be left with a dead form. I have no sign that the activity does this; the point is that the present checks could not tell.

I want this as a case of its own and not as extra steps at the end of the existing one. The zero count there proves that a refusal alone sends nothing, and it reads best as the last word of that test. The new case follows the same opening: sign in, register with a fresh address, open the activity, set three spaces, click, idle. It asserts the error again before going on, because without that the second half could run on a form that never refused anything, and the case would lose its meaning.

Then it writes "Quero renovar a assinatura" in the same `EditText`, clicks the same button and waits for `isFinishing`. Idling once is enough for the refusal, but the second send goes to the server, so waiting on the finish is the right signal. For the input pair of three spaces and then that text, the present test gives zero messages after the first half and never reaches the second. The new case expects exactly one, holding the corrected text. A size of 1 also catches a refused attempt that is held back and sent along with the good one. Checking name and e-mail matters too, since a refusal that wipes the prefilled fields would show up there. I also compare the latest toast with `contact_us_success`, so the user is told that the second attempt worked.

I leave out any check that the field error disappears when the text changes. That depends partly on how the platform's text field treats its error, and it is not what this case is about. The opening comment of the class speaks of one test and "the other", which stops being true with a third case, so it has to describe the new one as well. No new import is needed, as `List`, `Map`, `waitUntil` and `ShadowToast` should already be there for the successful send that the same comment describes.

@@ -3,8 +3,10 @@
  * name and e-mail, ContactUsActivity is opened, and the messages the server received are read
  * back, kept to the current user's token. One test sends a message and checks the prefilled
  * fields, the success toast, the stored name, e-mail and text, and that the text is absent from
- * the log. The other sends only spaces and checks the field error, with nothing stored. After each
- * test the background sync is awaited, so none is still running when the next test starts.
+ * the log. Another sends only spaces and checks the field error, with nothing stored. The last has
+ * the spaces refused, then writes a real text in the same form and checks that only this text is
+ * stored. After each test the background sync is awaited, so none is still running when the next
+ * test starts.
  */
 package br.com.draroren.banca.custom;
 
@@ -92,4 +94,32 @@
         // No stored message for this user confirms the refused form sent nothing.
         assertEquals(0, myMessages().size());
     }
+
+    @Test
+    public void aRefusedMessageCanBeCorrectedAndSent() {
+        signInNewUser();
+        String email = "corrigida" + System.nanoTime() + "@bancah.example";
+        register("Dora Corrigida", email);
+
+        ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        EditText message = activity.findViewById(R.id.edittext_msg);
+        message.setText("   ");
+        activity.findViewById(R.id.button_send).performClick();
+        idle();
+        // Without a refusal first, the rest would only repeat the plain successful send.
+        assertEquals(activity.getString(R.string.validation_text_empty), String.valueOf(message.getError()));
+
+        // The same form, still open, must take the corrected text.
+        message.setText("Quero renovar a assinatura");
+        activity.findViewById(R.id.button_send).performClick();
+        waitUntil("the corrected message sent", activity::isFinishing);
+
+        assertEquals(activity.getString(R.string.contact_us_success), ShadowToast.getTextOfLatestToast());
+        List<Map<String, String>> sent = myMessages();
+        // Exactly one message: the refused attempt is not sent along with the corrected one.
+        assertEquals(1, sent.size());
+        assertEquals("Dora Corrigida", sent.get(0).get("name"));
+        assertEquals(email, sent.get(0).get("email"));
+        assertEquals("Quero renovar a assinatura", sent.get(0).get("message"));
+    }
 }
